The authorization presenter repeats itself where only one value differs. Picking QQ or WeChat spells out the same platform lookup twice, and the error and cancel callbacks each carry their own copy of the steps that end an attempt and tell the user. Please state each of these once, so the two failure paths cannot drift apart by accident. Behaviour must stay exactly as it is.

In authorize the only thing isQq decides is which name goes to ShareSDK.getPlatform, yet the code declares an unassigned variable and writes the call out in both branches. At the end of the method, a valid authorization leads to an early return whose only effect is to skip the single showUser call below it. In onError and onCancel the same sequence appears twice: call onAuthFinished, check that view is not null, show a toast. The message differs, and each callback has one step of its own: onError removes the account first, and onCancel closes the loading dialog last.

I want the shared parts to exist once and the differences to stand out. For the lookup, a conditional expression inside one getPlatform call is enough; a separate method for it would be more text than the choice deserves. The early return becomes a plain condition around showUser. For the callbacks, a private method that takes the string resource id holds the common sequence, so each callback keeps only what is particular to it.

The tempting shortcut is to push cancelLoadingDialog into the shared method too, which would make both callbacks nearly identical. That would change what happens on error, because onError does not close the dialog itself today. LoginPresenter2 and AccountBindPresenter both implement onAuthFinished and may deal with the dialog there, but that would have to be checked first, so I keep the call in onCancel. A boolean parameter would preserve the difference as well, but it reads worse at the call site than a visible extra step. The cost is a second null check on view in onCancel, which I accept.

Order matters in the callbacks. onAuthFinished is subclass code and runs before view is tested, so the shared method must call it first and only then read view. In authorize, the account removal, the SSO setting, the listener registration and the isClientValid call stay where they are, in the same order. The result of isClientValid is ignored today; I leave the call alone, since dropping it would rest on an assumption about the SDK having no side effects there.

Take a cancel with a live view: today it runs onAuthFinished, shows R.string.deauthorization and then closes the dialog, and afterwards it does the same three things in that order. An error with view equal to null removes the account and calls onAuthFinished with no toast, both before and after. With isQq false, the name passed is Wechat.NAME either way. A test with a recording subclass and view should pin the call order for both callbacks, the absence of a direct cancelLoadingDialog call on error, the null view case, and that showUser is skipped when isAuthValid returns true. The signatures of the public methods do not change, so the subclasses need no adjustment.

@@ -31,19 +31,16 @@
      * when the platform does not report a valid authorization.
      */
     public void authorize(boolean isQq) {
-        Platform platform;
-        if(isQq) platform = ShareSDK.getPlatform(QQ.NAME);
-        else platform = ShareSDK.getPlatform(Wechat.NAME);
+        Platform platform = ShareSDK.getPlatform(isQq ? QQ.NAME : Wechat.NAME);
 
         platform.removeAccount(true);
         //使用SSO授权，通过客户单授权
         platform.SSOSetting(false);
         platform.setPlatformActionListener(this);
         platform.isClientValid();
-        if(platform.isAuthValid()) {
-            return;
+        if(!platform.isAuthValid()) {
+            platform.showUser(null);
         }
-        platform.showUser(null);
     }
 
     @Override
@@ -63,18 +60,26 @@
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
         platform.removeAccount(true);
-        onAuthFinished();
-        if(view != null) {
-            view.showToast(R.string.authorization_failure);
-        }
+        finishAuthWithToast(R.string.authorization_failure);
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
+        finishAuthWithToast(R.string.deauthorization);
+        // Only a cancel closes the loading dialog here; onError leaves it to the subclass.
+        if(view != null) {
+            view.cancelLoadingDialog();
+        }
+    }
+
+    /**
+     * Ends an attempt that brought no identifier: tells the subclass first, then shows the
+     * message if the view is still attached.
+     */
+    private void finishAuthWithToast(int messageId) {
         onAuthFinished();
         if(view != null) {
-            view.showToast(R.string.deauthorization);
-            view.cancelLoadingDialog();
+            view.showToast(messageId);
         }
     }
 
